A banner fallback loader gives the screen that starts it no way to learn what happened. It tracks whether it is loading, has shown a banner or has seen both networks fail, but keeps all of that to itself. When both networks fail the caller cannot hide the empty container, retry later or log the outcome. Nobody hears which network's banner ended up in the container, or when it was closed. Callers should be able to register for these outcomes and ask the loader for its current state. Existing setup calls must keep working unchanged.

Right now the loader runs its whole fallback chain internally. `start()` builds both wrappers, calls `load()` on each and sets `state = 2`. It then calls `loadAd()` on only the preferred network, picked by `priority`. `onLoadSuccess` sets `state = 3` and shows whichever wrapper reports `isLoaded()`, AdMob first. `onLoadFailure` either moves on to the other network and resets `state = 2`, or concludes that both failed and sets `state = 4`. `onClosed` is empty.

The trouble is that `state` is private and nothing ever reads it. Every outcome the class works out ends at that field or at a debug log line. A caller that builds the loader with `new BannerFallbackLoader(app, container)` and chains setters into `start()` gets nothing back, because `start()` returns void and there is no listener hook. If both networks fail, the container probably stays empty and may keep its space in the layout. The screen cannot react, because it never learns that the chain is finished.

I want two things that fit together. The first is an outward callback that reports the final outcome of the chain. The second is a way to read the current state. The callback tells the caller when things happen. The state query covers code that checks later, for example a screen recreated after the chain has finished.

The class implements `LoadListener` to talk to its wrappers. One option is to let the caller pass in a `LoadListener` and forward the raw callbacks to it. That would be wrong. `onLoadFailure` fires for the first network's failure too, and that failure is not final, because the loader then falls back. A caller receiving it would think the banner is lost while the second request is still running. The caller needs the chain-level outcome, which is a different contract. So I give the class its own nested `Listener` interface with three methods. `onBannerShown(int source)` fires after a banner is actually placed in the container. `onAllFailed(String lastErrorMessage)` fires once the fallback has also failed. `onBannerClosed(int source)` forwards the close. The source numbers keep the meaning the class already uses: 0 for `AdmobBannerAd`, 1 for `FanBannerAd`. I keep the interface nested so the package gets no new top-level type, and I do not touch `LoadListener` itself.

The state values 0, 2, 3 and 4 have to become public if callers are to read them. Raw numbers, with a gap at 1, would be a trap for callers. So I introduce `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` with exactly those values and use them everywhere the class assigns `state`. The existing comment in `onLoadFailure` still says "state becomes 4", and that stays true. `getState()` simply returns the field.

For `onLoadSuccess` I should report the banner that is actually shown, not the `source` argument. The method already ignores `source` and decides by `isLoaded()`, AdMob first. I record which branch ran and pass that to `onBannerShown`. If neither wrapper reports loaded, nothing is shown, so nothing is reported. The state still becomes `STATE_LOADED` in that case, as it does today; I leave that alone. The existing comment about AdMob winning when both are loaded stays accurate.

In `onLoadFailure` there are two places that end in the all-failed state, one per priority branch. I move both into a small private `reportAllFailed(errorMessage)` that sets `STATE_FAILED` and notifies the listener. That way the two branches cannot drift apart. The message passed on is the one from the second, final failure, which is why the parameter is named as the last error. The fallback branches keep their log lines, their `loadAd()` calls and their reset to loading. They do not notify anyone, because the chain is not over there.

Take priority 0. AdMob fails with message "no fill". Today and after the change, the loader logs, stays in state 2 and calls `fanBanner.loadAd()`. The listener hears nothing. FAN then fails with "timeout". Today `state` becomes 4 and the story ends silently. With the change, `getState()` returns `STATE_FAILED` (4) and the listener receives `onAllFailed("timeout")`. Now take priority 1, where FAN loads on the first try. Today `onLoadSuccess(1)` sets `state = 3` and calls `fanBanner.show()`, provided AdMob is not also loaded. With the change it does the same and also calls `onBannerShown(1)`.

There are some edge cases. With no listener set, every notification is skipped, so both existing call sites behave exactly as today. The builder-style chain still works, because `setListener` returns `this` like the other setters. The comment on `priority` says a priority outside 0 and 1 makes `start()` request nothing. In that case the state sits at `STATE_LOADING` and no callback ever fires. I keep that documented behaviour rather than inventing a failure report the task does not ask for. A caller can still spot it through `getState()`.

A duplicated success report from a wrapper would also produce a second `onBannerShown`. I expect that not to happen, because only one network is ever requested at a time. I still need to check how the wrappers report.

`onClosed` currently does nothing. Forwarding it as `onBannerClosed(source)` passes the wrapper's own source through, because there is no ambiguity there. The caller can collapse the container at that point. The listener field is read on the main-thread callbacks of the ad SDKs, which is probably where the setters are called too. So I do not add synchronization, which the rest of the class does not use either.

A test should pin down a few things. Before `start()` the state is `STATE_IDLE`, and right after `start()` with priority 0 or 1 it is `STATE_LOADING`. A first failure followed by a second failure fires `onAllFailed` exactly once, with the second message, and never after only the first. A success reports the source of the wrapper that was shown. A close is forwarded. The test can drive the loader by calling `onLoadSuccess`, `onLoadFailure` and `onClosed` directly, since the class is itself the `LoadListener`. It should also confirm that a loader with no listener goes through the full failure path without throwing.

@@ -13,6 +13,27 @@
 import mobi.melvevo.logging.DebugLogger;
 
 public class BannerFallbackLoader implements LoadListener {
+    /** No request has been made yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request to one of the networks is in flight. */
+    public static final int STATE_LOADING = 2;
+    /** A banner loaded and was shown in the container. */
+    public static final int STATE_LOADED = 3;
+    /** Both networks failed; nothing is shown. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Receives the outcome of the whole fallback chain. Source values match LoadListener: 0 for
+     * AdmobBannerAd and 1 for FanBannerAd.
+     */
+    public interface Listener {
+        void onBannerShown(int source);
+
+        void onAllFailed(String lastErrorMessage);
+
+        void onBannerClosed(int source);
+    }
+
     private String admobId;
     private String fanId;
     private Context context;
@@ -25,12 +46,13 @@
     private int priority; // [0,1]
     private AdmobBannerAd admobBanner;
     private FanBannerAd fanBanner;
-    private int state; // 0 idle, 2 loading, 3 loaded, 4 all failed
+    private Listener listener;
+    private int state; // STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED
 
     public BannerFallbackLoader(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     public BannerFallbackLoader setPriority(int priority) {
@@ -53,12 +75,24 @@
         return this;
     }
 
+    public BannerFallbackLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void start() {
         this.admobBanner = new AdmobBannerAd(context, container, admobId, adSize, this);
         this.admobBanner.load();
         this.fanBanner = new FanBannerAd(context, container, fanId, adSize, this);
         this.fanBanner.load();
-        this.state = 2;
+        this.state = STATE_LOADING;
         if (priority == 0)
             this.admobBanner.loadAd();
         else if (priority == 1)
@@ -67,13 +101,19 @@
 
     @Override
     public void onLoadSuccess(int source) {
-        state = 3;
+        state = STATE_LOADED;
         // AdmobBannerAd is checked first, so if both report loaded, the AdMob banner is the one
         // shown.
-        if (admobBanner.isLoaded())
+        int shown = -1;
+        if (admobBanner.isLoaded()) {
             admobBanner.show();
-        else if (fanBanner.isLoaded())
+            shown = 0;
+        } else if (fanBanner.isLoaded()) {
             fanBanner.show();
+            shown = 1;
+        }
+        if (shown != -1 && listener != null)
+            listener.onBannerShown(shown);
     }
 
     @Override
@@ -85,26 +125,33 @@
         if (priority == 0) {
             if (source == 0 && !admobBanner.isLoaded()) {
                 DebugLogger.logDebug("Đã load quảng cáo Admob fail, load đến quảng cáo FAN.");
-                state = 2;
+                state = STATE_LOADING;
                 fanBanner.loadAd();
             } else if (source == 1 && !fanBanner.isLoaded()) {
                 DebugLogger.logDebug("Load cả quảng cáo Admob và FAN rồi, fail hết.");
-                state = 4;
+                reportAllFailed(errorMessage);
             }
         } else if (priority == 1) {
             if (source == 1 && !fanBanner.isLoaded()) {
                 DebugLogger.logDebug("Đã load quảng cáo FAN fail, load đến quảng cáo Admob.");
-                state = 2;
+                state = STATE_LOADING;
                 admobBanner.loadAd();
             } else if (source == 0 && !admobBanner.isLoaded()) {
                 DebugLogger.logDebug("Load cả quảng cáo Admob và FAN rồi, fail hết.");
-                state = 4;
+                reportAllFailed(errorMessage);
             }
         }
     }
 
     @Override
     public void onClosed(int source) {
+        if (listener != null)
+            listener.onBannerClosed(source);
+    }
 
+    private void reportAllFailed(String errorMessage) {
+        state = STATE_FAILED;
+        if (listener != null)
+            listener.onAllFailed(errorMessage);
     }
 }
